When the hint reply contains an email but no phone, the two-factor screen ignores that email and shows the one derived from the stored profile, or an empty one if the profile email is unverified. The server's email hint should be shown whenever it is present.

The hint lookup decides everything on `hintRes.phone`. If the phone is present, the code goes on to check `hintRes.email` and posts it when it is not null. If the phone is null, the code treats the reply as carrying no hint at all: it masks the profile data and posts `maskedEmail` without ever looking at `hintRes.email`. The two fields are separate, so a reply with only an email loses the one hint it brought.

Take a reply with a null phone and the email "re***@example.com", while the profile holds phone "123456" and email "reader@example.com" with the verified flag "Y". Today `emailText` receives "r*****@example.com", built from the profile. If the flag is "N", it receives an empty string, although the server supplied a hint. With the change, `emailText` receives "re***@example.com" in both cases, and `phoneText` still receives "***456" because the server sent no phone.

I add the missing email check inside the branch for a null phone, using the same null comparison as the other branch. Splitting phone and email into two fully independent decisions would look tidier, but the two branches derive the fallback email differently, so merging them would also alter what is posted when a phone hint arrives without an email. That is a separate question, and I leave that path alone. I also keep assigning `maskedEmail` from the profile before the check, because it is a public field and other code may read it. Only the value posted to `emailText` differs.

Two comments need rewording: one ties the server email to the presence of a server phone, and the other says that the server gave no hint, when only the phone is known to be missing. A test should pin down the reply with only an email, with the flag both "Y" and "N", and the reply with neither field, which must still post both masked profile values.

@@ -206,9 +206,10 @@
                                 it.data.responseObject.toString(),
                                 EmailPhoneNoResponse::class.java
                             )
-                            // A server phone hint means the server email hint is used when
-                            // present. When it is absent, the profile email is used without
-                            // masking, and only if the verified flag is exactly "Y".
+                            // The server email hint is used whenever it is present, with or
+                            // without a server phone hint. When only the phone hint is present,
+                            // the profile email is used without masking, and only if the verified
+                            // flag is exactly "Y".
                             if (hintRes.phone != null) {
                                 _phoneText.value = (hintRes.phone)
                                 if (hintRes.email != null) {
@@ -220,8 +221,8 @@
                                     _emailText.value = maskedEmail
                                 }
                             } else {
-                                // No hint from the server: mask the profile data, keeping the last three phone digits
-                                // and the first character of the email's local part
+                                // No phone hint from the server: mask the profile data, keeping the last three phone
+                                // digits and the first character of the email's local part
                                 maskedPhone =  settings.customer.phone.replace(".(?=.{3})".toRegex(),"*")
                                 // The phone regex replaces every character that has at least three
                                 // characters after it, so "123456" becomes "***456". The email
@@ -229,7 +230,13 @@
                                 // one.
                                 maskedEmail = if ("Y" == settings.customer.isEmailVerified) settings.customer.email.replace("(?<=.).(?=.*@)".toRegex(),  "*") else ""
                                 _phoneText.value = (maskedPhone)
-                                _emailText.value = (maskedEmail)
+                                // The reply can still carry an email hint of its own, which takes
+                                // precedence over the masked profile email.
+                                if (hintRes.email != null) {
+                                    _emailText.value = hintRes.email
+                                } else {
+                                    _emailText.value = (maskedEmail)
+                                }
                             }
                         } else {
                             val errorModel =
